Commission rows keep the transfer price and the invested lot as raw text, so any screen that needs them as numbers has to parse them itself. A row that lacks the value, or carries blank, padded or non-numeric text, then fails at that point. I want a numeric reading of both values that yields no number in those cases instead of failing, while the raw text stays as it is.

Today `ListBean` stores `attorn_price` and `invest_lot` as Strings filled straight from the JSON, and offers only plain getters for that text. That suits display, but nothing in the bean turns these values into numbers. One `ListBean` serves both the rights answer and the transfer listings, so a field the row never received is simply null. A caller that wants to compare, sum or format a price has to parse the text itself, and each caller then has to deal with null, surrounding spaces, an empty value or a non-number on its own. Passing null or " 500 " to `new BigDecimal` throws, so a single bad row can break a whole list.

I will keep the String fields and getters exactly as they are and add two number accessors, `getAttornPriceAmount` and `getInvestLotAmount`. Both use one private static helper that returns null for null, for text that is empty after trimming, and for text that `BigDecimal` rejects. I could instead change the field types to numbers, but then Gson would probably fail the whole response on one malformed value. It would also change what the existing getters return, and callers such as the adapter read those today. Leaving the text alone also keeps the field comment true: the price keeps whatever decimal form was sent, with no rounding here.

I use `BigDecimal` rather than `double` because prices arrive as text like "1000.00". `BigDecimal` keeps that value and its scale exactly, with no binary rounding, and the lot can be read the same way without assuming it is an integer. The only new dependency is `java.math.BigDecimal` from the standard library, so the import list gains that one line. Because Gson reads fields rather than methods, the new methods do not touch deserialization or the JSON shape the server sends.

Some examples. With `attorn_price` "1000.00", `getAttornPriceAmount` gives 1000.00 with scale 2, while `getAttorn_price` still gives "1000.00". With " 500 " it gives 500, where `new BigDecimal(" 500 ")` on the raw text throws. A rights row that never received `attorn_price` gives null. Text such as "abc" or "" also gives null instead of a `NumberFormatException`. Trimming removes only leading and trailing whitespace, so "1,000.00" still counts as malformed and gives null. I do not guess at grouping separators.

A test should check these cases. "1000.00" should come back equal to new BigDecimal("1000.00"), scale included. Padded text should parse. Null, empty, spaces only and non-numeric text should each give null. The raw getters should return the original text unchanged after the numeric accessors have been called. The same cases should hold for `invest_lot` through `getInvestLotAmount`.

@@ -5,6 +5,7 @@
  */
 package gugu.com.dingzengbao.ben;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -196,5 +197,36 @@
         public void setAttorn_price(String attorn_price) {
             this.attorn_price = attorn_price;
         }
+
+        /**
+         * The transfer price as a number, or null when the row has no price or its text, once
+         * trimmed, is empty or not a decimal. The raw text from getAttorn_price is left as received.
+         */
+        public BigDecimal getAttornPriceAmount() {
+            return parseAmount(attorn_price);
+        }
+
+        /**
+         * The invested lot as a number, or null when the row has no lot or its text, once
+         * trimmed, is empty or not a decimal. The raw text from getInvest_lot is left as received.
+         */
+        public BigDecimal getInvestLotAmount() {
+            return parseAmount(invest_lot);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
